The attribute line panel and page do not cope well with unusual attribute states or user input. Clicking Rename and confirming an empty or blank entry gives the attribute an empty name. Confirming the unchanged name still fires a set event and rebuilds every view. Delete on an attribute with no container crashes with a NullPointerException. An attribute without a name shows up as "Attribute null".

Rename should reject blank names with a message, trim surrounding spaces, and ignore an unchanged name. Delete should explain when there is nothing to remove the attribute from. Unnamed attributes should show a readable placeholder.

The Rename button's mouse handler passes the result of `JOptionPane.showInputDialog` straight to `mofAttribute.set_name` whenever it is not null. Null means cancel, so that case is handled. Every other string is accepted as typed. An empty string or a run of spaces becomes the attribute's name. After that the line panel shows an invisible label, the page title reads "Attribute " followed by spaces, and the model holds an attribute nobody can identify by name.

The same handler also calls `set_name` when the user confirms the name that was already there. The listeners registered in `pageDisplay` and `lineDisplay` react to every set event. The page empties itself and runs `displayElements` again, and the panel is recomposed. That rebuild does nothing useful, and it discards whatever nested sub-browsers the user had open for no reason. Leading or trailing spaces are most likely typing accidents and should not end up in a MOF name.

The Delete handler asks for confirmation and then calls `mofAttribute.get_container().remove_contents(mofAttribute)`. It assumes a container exists. An attribute that was never put into a class, or that was already removed, probably returns null from `get_container`, and the click then ends in a NullPointerException. The confirmation dialog is modal, but the model can still change from another view while it is open. The container can therefore be present when the user clicks and gone by the time they answer Yes.

The display side has a matching gap. Both `displayElements` and `composeLineDisplayPanel` use `mofAttribute.get_name()` directly. With a null name, the title concatenation produces "Attribute null" and the confirm dialog asks "Are you sure to delete null attribute". With an empty name, the panel label is blank and the title ends in a space.

For display I plan a small package-level helper, `displayedName`. It returns the name, or the placeholder "(unnamed)" when the name is null or blank after trimming. The title, the panel label, the rename prompt text and both delete messages use it. The initial value of the rename input field stays the raw `get_name()`. The user then edits the real name and never sees the placeholder, and a null name simply gives an empty field. I considered writing a null check inline at each use, but that would repeat the same rule five times, and the title, label and dialogs would drift apart as soon as one of them changed.

The rename handler keeps its cancel behaviour and gets three new rules. The input is trimmed. A blank result produces an error message dialog and no change. A result equal to the current name returns without calling `set_name`, so no set event fires. The equality test runs after trimming and compares against `get_name()`. A null current name therefore never matches, and any non-blank input is accepted. I reject blank names instead of silently ignoring them so that the user learns why nothing happened.

For Delete, I check `get_container()` before asking for confirmation and show an error dialog when it is null. This is better than asking "Are you sure" and then failing. After a Yes answer I check the container a second time and return quietly if it has become null. In that case someone else has already removed the attribute, and the goal of the deletion is met. I call `get_container()` each time rather than storing it in a local variable, because the handler has no declared container type and the file does not otherwise name one.

Two examples show the difference. Suppose the attribute is named "size" and the user enters "  " in the rename dialog. Today the name becomes "  ", and a set event rebuilds the page with the title "Attribute   ". With the new code, an error dialog says the name cannot be empty, the name stays "size", and no event fires. If the user enters " size ", today the name becomes " size " with the spaces included. With the new code it trims to "size", matches the current name, and nothing happens. Now take an attribute whose `get_container()` returns null and whose name is null. Today, clicking Delete and answering Yes throws a NullPointerException from the mouse handler. With the new code the user sees "Attribute (unnamed) has no container and cannot be deleted", and no confirmation is requested.

Only edge cases change what callers see. For a normal non-blank name, the title, the label, the rename prompt and the confirm text are exactly what they were. The listener logic in `pageDisplay` and `lineDisplay` is untouched. The one behaviour change for ordinary input is trimming, and the task names it. Nothing other files reference is renamed. The new helper is added without altering any existing signature.

A test should pin down four things. Blank and whitespace-only rename input leaves the name unchanged and fires no set event. Surrounding spaces are trimmed. An unchanged name fires no event. Delete on an attribute without a container neither throws nor calls `remove_contents`. A display test should also check that a null or empty name yields the title "Attribute (unnamed)".

@@ -125,6 +125,19 @@
   }
 
 
+  /**
+   * Name to show for the attribute. An attribute whose name is null or blank is shown with a
+   * placeholder rather than "null" or an empty label.
+   */
+  String displayedName() {
+    String name = mofAttribute.get_name();
+    if (name == null || name.trim().length() == 0) {
+      return "(unnamed)";
+    }
+    return name;
+  }
+
+
 
   /**
    * Fields go first on the main page, then into two nested sub-browsers: one for the Modx-specific
@@ -132,7 +145,7 @@
    */
   public void displayElements() {
 
-    browser.setTitle("Attribute "+mofAttribute.get_name());
+    browser.setTitle("Attribute "+displayedName());
     Utilities.addNameField(mofAttribute, browser);
     java.lang.Class[] possibleContainerClasses = {modx.MOF.Model.Class.class};
     Utilities.addContainerField(mofAttribute, browser, possibleContainerClasses);
@@ -172,7 +185,7 @@
     panel.add(Utilities.createVisibilityLabel(mofAttribute));
     panel.add(Utilities.createTypeLabel(mofAttribute));
     panel.add(Utilities.createMultiplicityLabel(mofAttribute));
-    panel.add(new JLabel(mofAttribute.get_name()));
+    panel.add(new JLabel(displayedName()));
 
     renameButton=new JButton("Rename");
     panel.add(renameButton);
@@ -180,8 +193,17 @@
       new MouseAdapter() {
          public void mouseClicked(MouseEvent e) {
            // showInputDialog returns null on cancel, and the name is then left unchanged.
-           String newName = JOptionPane.showInputDialog(null,"New name for "+mofAttribute.get_name(),mofAttribute.get_name());
-           if(newName != null) mofAttribute.set_name(newName);
+           String newName = JOptionPane.showInputDialog(null,"New name for "+displayedName(),mofAttribute.get_name());
+           if(newName == null) return;
+           newName = newName.trim();
+           if(newName.length() == 0) {
+             // A blank name would leave the attribute without any usable name.
+             JOptionPane.showMessageDialog(null,"The name of an attribute cannot be empty","Rename",JOptionPane.ERROR_MESSAGE);
+             return;
+           }
+           // Setting the same name again would fire a set event and rebuild the views for nothing.
+           if(newName.equals(mofAttribute.get_name())) return;
+           mofAttribute.set_name(newName);
          }
       }
     );
@@ -190,8 +212,15 @@
     deleteButton.addMouseListener(
       new MouseAdapter() {
         public void mouseClicked(MouseEvent e) {
-          int answer = JOptionPane.showConfirmDialog(null,"Are you sure to delete "+mofAttribute.get_name()+" attribute");
+          // A detached attribute has no container to remove it from.
+          if(mofAttribute.get_container() == null) {
+            JOptionPane.showMessageDialog(null,"Attribute "+displayedName()+" has no container and cannot be deleted","Delete",JOptionPane.ERROR_MESSAGE);
+            return;
+          }
+          int answer = JOptionPane.showConfirmDialog(null,"Are you sure to delete "+displayedName()+" attribute");
           if(answer==JOptionPane.YES_OPTION) {
+            // The attribute may have been removed elsewhere while the dialog was open.
+            if(mofAttribute.get_container() == null) return;
             // Deletion goes through the attribute's container. Rebuilding any page that shows it
             // is left to whatever listens on that container.
             mofAttribute.get_container().remove_contents(mofAttribute);
